When the notice list does not appear or is incomplete, nothing explains why. Request failures, replies that are rejected, and notices whose type is not supported are all discarded silently. Each of these cases should leave a log entry that tells it apart from the others, without putting the request URL of a rejected reply in the log. What the user sees must not change.

Today `onFailure` is just `Unit`, so the `Throwable` it receives is lost. `onResponse` then has several ways to give up without a trace: the fragment has no `binding` or is not added, the HTTP status is not successful, the body is null, or `body.code` is not 200. Further down, a notice whose `noticeType` is not "1" to "4" is left out of `otherNotices` just as quietly. From outside, the failed requests and rejected replies all look the same, because the notices simply do not update. `ConnectFragment` enqueues this callback directly, so this class is the natural place to record the outcome.

I use `android.util.Log`, since the file already depends on the Android platform and needs nothing more. The first guard joins the fragment state and the HTTP status in a single condition, and one message for both would hide the very difference I want to see. I therefore split it and keep the evaluation order, so the fragment is still checked before `response.raw()` is touched. A late reply to a fragment that has gone away is ordinary lifecycle behaviour and gets debug level. The failed request, the rejected replies and the unsupported types get warning level.

Two details affect the message texts. `Log` prints no stack trace for an `UnknownHostException`, which is what a device without a connection typically produces, so passing only the throwable could leave an entry with no cause. I put the exception in the message text as well as passing it along. For an unsuccessful HTTP status, printing `response.raw()` would be tempting, but its text may well include the request URL. The entry therefore states only that the status is not successful, and a comment records the reason.

Take a successful HTTP reply whose `body.code` is 500, arriving while the fragment is added and has its binding. At present the method returns at the `body.code != 200` check and leaves nothing behind. With the new lines it returns at the same point, after a warning that contains 500. Next, take a valid list with the types "2" and "7". At present only the "2" notice reaches `otherNotices`, and the "7" disappears. Afterwards `otherNotices` has the same content, and one warning names type 7. If several notices have unsupported types, each one gets its own entry, which is acceptable because the type is the useful part.

The comment on `onFailure` says that failures are ignored, so it has to say that they are only logged; previous notices still stay as they were. A test should pin down that each early exit before the empty-list check writes its own message and leaves the fragment untouched, and that a mixed list still yields only the supported types. It should also cover a detached fragment that receives an unsuccessful reply, where only the debug entry about the fragment is expected. Plain JVM tests will probably need a stub or shadow for `Log`.

@@ -7,6 +7,7 @@
 package app.connect
 
 import android.content.Context
+import android.util.Log
 import network.ApiCall
 import network.ApiCallback
 import network.ApiResponse
@@ -18,15 +19,37 @@
 internal class NoticeCallback(
     private val fragment: ConnectFragment,
 ) : ApiCallback<BaseResponse<List<User.Notice>>> {
+    private companion object {
+        const val TAG = "NoticeCallback"
+    }
+
     /**
-     * Failures are ignored, so previous notices stay as they were.
+     * Failures are only logged, so previous notices stay as they were.
      */
-    override fun onFailure(call: ApiCall<BaseResponse<List<User.Notice>>>, t: Throwable) = Unit
+    override fun onFailure(call: ApiCall<BaseResponse<List<User.Notice>>>, t: Throwable) {
+        // The message repeats the exception because Log prints no stack trace for UnknownHostException.
+        Log.w(TAG, "Notice request failed: $t", t)
+    }
 
     override fun onResponse(call: ApiCall<BaseResponse<List<User.Notice>>>, response: ApiResponse<BaseResponse<List<User.Notice>>>) {
-        if (fragment.binding == null || !fragment.isAdded || !response.raw().isSuccessful) return
-        val body = response.body() ?: return
-        if (body.code != 200) return
+        if (fragment.binding == null || !fragment.isAdded) {
+            Log.d(TAG, "Notice reply ignored: fragment has no binding or is not added")
+            return
+        }
+        if (!response.raw().isSuccessful) {
+            // The raw response is not printed, since its text may contain the request URL.
+            Log.w(TAG, "Notice reply ignored: HTTP status is not successful")
+            return
+        }
+        val body = response.body()
+        if (body == null) {
+            Log.w(TAG, "Notice reply ignored: body is missing")
+            return
+        }
+        if (body.code != 200) {
+            Log.w(TAG, "Notice reply ignored: body code is ${body.code}")
+            return
+        }
         val noticeList = body.data
         // An empty or null list clears the pending notices and hides the bar before returning.
         if (noticeList.isNullOrEmpty()) {
@@ -64,6 +87,8 @@
             // Notices of any other type are dropped from the rotating list.
             if (notice.noticeType == "1" || notice.noticeType == "2" || notice.noticeType == "3" || notice.noticeType == "4") {
                 otherNotices.add(notice)
+            } else {
+                Log.w(TAG, "Notice dropped: unsupported type ${notice.noticeType}")
             }
         }
 
